When a login fails, the login presenters only learn that it failed, never why. A 401 rejection and any other server code end in the same bare failure call. A 200 reply that lacks the user or the context is only logged, and nothing downstream hears about it at all. Subclasses such as the silent union login therefore cannot react differently to an expired session, a server error or an incomplete success, for example by retrying with the context they hold. Subclasses should receive the reason, the reply code and the server message for every unsuccessful outcome. They should also be able to opt in to counting incomplete replies as failures, while today's reporting stays the default.

Today `handleLoginResponse` switches on the reply code and has three outcomes besides success. A 200 reply whose `user` or `context` is null is logged with "login xq success but context invalid" and nothing else happens. A 401 reply is logged and handed to `onLoginRejected(msg)`, whose base version simply calls `onLoginFailed()`. Any other code is logged and calls `onLoginFailed()` directly. The base `onLoginFailed()` takes no arguments and reports the "dlsb" statistic, so by the time a subclass sees the failure, the code and the message are gone.

That is the gap. The code itself distinguishes several failure situations in its log lines, but the hooks collapse them into one. The incomplete-200 case is worse, because the comment above the `if` says outright that neither success nor failure is reported. A subclass that wants to notice it has no hook to override. I want one entry point that carries the reason, the reply code and the server message for every non-success path, and I want the current observable behaviour to stay the default.

I add four protected int constants for the reasons: `FAIL_REASON_REJECTED` (1), `FAIL_REASON_SERVER_ERROR` (2), `FAIL_REASON_NO_USER` (3) and `FAIL_REASON_NO_CONTEXT` (4). They are protected because only subclasses in this hierarchy consume them, the same way the other hooks here are protected. Splitting the incomplete-200 case in two matters. A missing context is something a subclass holding a weak reference can possibly recover from, while a missing user is a server-side problem.

The new entry point is an overload, `onLoginFailed(int reason, int code, String msg)`. I considered changing the existing `onLoginFailed()` signature, but the silent union presenter overrides that no-argument method and calls `super.onLoginFailed()`. Changing it would break that subclass, so the no-argument method stays exactly as it is and remains the place where the "dlsb" statistic is reported. The overload has a different arity, so the existing override and its internal zero-argument call keep resolving as they do now.

The default body of the overload asks a second, separate hook, `isReportedAsFailure(reason)`, and calls `onLoginFailed()` only if that returns true. The default returns true for `FAIL_REASON_REJECTED` and `FAIL_REASON_SERVER_ERROR` and false for the two incomplete-reply reasons. This split is the "option" part of the change. A subclass that only wants incomplete replies counted as failures overrides the small predicate and does not need to reimplement the dispatch. A subclass that wants full control overrides the overload itself. Putting the decision in a boolean field set by subclasses would also work, but every other customisation point in this class is an overridable method, so a method fits better.

The 401 path keeps calling `onLoginRejected(loginCommonResponse.getMsg())` unchanged, because the silent union presenter overrides `onLoginRejected(String message)` and relies on being called there. Only the base `onLoginRejected` changes. Instead of `onLoginFailed()`, it calls `onLoginFailed(FAIL_REASON_REJECTED, 401, msg)`, which by default still ends in `onLoginFailed()`. The base hook is only ever reached from the 401 case, so passing 401 as a literal is accurate. If the subclass override does not call super, probably the common case, its 401 handling is exactly what it is today and it simply does not get the reason callback on that path. That is acceptable, because it already handles rejection itself.

The default branch becomes `onLoginFailed(FAIL_REASON_SERVER_ERROR, code, loginCommonResponse.getMsg())`. I use the local `code` the switch already read rather than calling `getCode()` again. Through the default predicate this reaches `onLoginFailed()` just as before.

In the 200 branch, the `else` keeps its existing log line and then calls the overload. The reason is `FAIL_REASON_NO_USER` when `user` is null and otherwise `FAIL_REASON_NO_CONTEXT`, with code 200 and the server message. When both are null, the user check wins, because a missing user makes the reply unusable no matter what context is available. `AntiCheatPresenter.check()` still runs before any of this, since it sits above the `if`.

Two worked examples. A reply with code 500 and message "busy" today logs the "other reason" line and calls `onLoginFailed()`. Under the new lines it logs the same line and calls `onLoginFailed(2, 500, "busy")`. `isReportedAsFailure(2)` is true, so `onLoginFailed()` runs and "dlsb" is reported, which is identical from the outside. A reply with code 200, non-null data but a null context today runs `AntiCheatPresenter.check()`, logs "login xq success but context invalid" and stops. Under the new lines it does the same and then calls `onLoginFailed(4, 200, msg)`. `isReportedAsFailure(4)` is false, so by default nothing more happens. A subclass returning true for `FAIL_REASON_NO_CONTEXT` would now get `onLoginFailed()` and the failure statistic, and one overriding the overload could retry using `getContext()`.

Nothing on the success path moves. The state saving, user caching, `applyUserInfo`, the `setAllowUpdate(false)` call, the optional `onLoginContextReady`, the `LoginEvent` post and `onLoginSucceeded()` are untouched. The success path never reaches the new overload. `UpdateUserInfoPresenter` only calls `applyUserInfo`, so it is unaffected.

Some comments become false and need mending. The file header says any other code goes to `onLoginFailed`, and it says nothing about incomplete replies. The comment above the `if` says neither success nor failure is reported, which is now only the default. The comment in the 401 case says the base version ignores the message, and now it forwards the message. I rewrite each of these to describe the reason hook accurately, including that a subclass's own `onLoginRejected` may bypass it.

A test should pin down four things. A 401 reply through the base class still ends in exactly one `onLoginFailed()` call. A non-200/401 code produces the overload call with `FAIL_REASON_SERVER_ERROR`, the same code and the same message, followed by one `onLoginFailed()`. A 200 reply with null data yields `FAIL_REASON_NO_USER` and no `onLoginFailed()`, and this holds even when the context is also null. A 200 reply with data but a null context yields `FAIL_REASON_NO_CONTEXT`, and flipping `isReportedAsFailure` for that reason makes `onLoginFailed()` fire. Success must never touch the overload.

The message passed along may be null, because the reply object gives no guarantee. The hook documentation says so, so overriders do not assume otherwise. No strings sent to the statistics service change, no stored preference key changes, and the log texts stay as they are.

@@ -4,8 +4,11 @@
  * flag, caches the user in UserManager and the ad service, sets the statistics identity, runs ad
  * setup for new users, blocks the next user-info update, and sends anti-cheat data. It then
  * optionally calls onLoginContextReady, posts LoginEvent and reports success. A 401 reply goes to
- * onLoginRejected, and any other code goes to onLoginFailed. Subclasses keep the context in
- * contextRef and override the hooks and the log tag.
+ * onLoginRejected. By default every unsuccessful outcome, including a 200 reply that lacks the user
+ * or the context, ends in the reason-aware onLoginFailed overload, which forwards rejections and
+ * other codes to the plain onLoginFailed and leaves incomplete replies unreported unless
+ * isReportedAsFailure says otherwise. Subclasses keep the context in contextRef and override the
+ * hooks and the log tag.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -35,6 +38,26 @@
     private static final String TAG = "BaseLoginPresenter";
 
     /**
+     * Failure reason: the server answered 401 and the base onLoginRejected forwarded it.
+     */
+    protected static final int FAIL_REASON_REJECTED = 1;
+
+    /**
+     * Failure reason: the server answered with a code other than 200 or 401.
+     */
+    protected static final int FAIL_REASON_SERVER_ERROR = 2;
+
+    /**
+     * Failure reason: the server answered 200 but carried no user.
+     */
+    protected static final int FAIL_REASON_NO_USER = 3;
+
+    /**
+     * Failure reason: the server answered 200 with a user, but no usable context was passed in.
+     */
+    protected static final int FAIL_REASON_NO_CONTEXT = 4;
+
+    /**
      * Held weakly so a long-lived presenter, such as a singleton subclass, does not pin a Context.
      * SilentUnionLoginPresenter sets it, and releaseContext drops it.
      */
@@ -70,8 +93,9 @@
                 // null.
                 AntiCheatPresenter.check();
                 UserInfo user = loginCommonResponse.getData();
-                // Both values are required. If either is missing, the reply is only logged: no
-                // state is saved and neither success nor failure is reported.
+                // Both values are required. If either is missing, no state is saved and the
+                // reason-aware onLoginFailed overload is told which one was missing; by default
+                // neither success nor failure is reported.
                 if (user != null && context != null) {
                     Logger.t(getLogTag()).i("login xq success");
                     // A、保存登陆状态
@@ -100,19 +124,24 @@
                     onLoginSucceeded();
                 } else {
                     Logger.t(getLogTag()).i("login xq success but context invalid");
+                    // A missing user wins over a missing context, since the reply is unusable
+                    // either way.
+                    int reason = user == null ? FAIL_REASON_NO_USER : FAIL_REASON_NO_CONTEXT;
+                    onLoginFailed(reason, code, loginCommonResponse.getMsg());
                 }
                 break;
             }
             case 401: {
                 Logger.t(getLogTag()).i("login xq server fail because cookie out of date");
-                // The server message goes to the hook. The base version ignores it and treats the
-                // rejection as a plain failure.
+                // The server message goes to the hook. The base version forwards it to the
+                // reason-aware onLoginFailed overload as a rejection; a subclass overriding
+                // onLoginRejected without calling super bypasses that overload.
                 onLoginRejected(loginCommonResponse.getMsg());
                 break;
             }
             default: {
                 Logger.t(getLogTag()).i("login xq server fail because of other reason，code：" + loginCommonResponse.getCode());
-                onLoginFailed();
+                onLoginFailed(FAIL_REASON_SERVER_ERROR, code, loginCommonResponse.getMsg());
                 break;
             }
         }
@@ -146,7 +175,34 @@
     }
 
     protected void onLoginRejected(String msg){
-        onLoginFailed();
+        onLoginFailed(FAIL_REASON_REJECTED, 401, msg);
+    }
+
+    /**
+     * Receives every unsuccessful outcome of handleLoginResponse together with the reply code and
+     * the server message, which may be null. Override it to tell the reasons apart, for example to
+     * retry when only the context was missing.
+     *
+     * The base version calls the plain onLoginFailed only when isReportedAsFailure allows it, so
+     * by default a rejection or a server error is reported and an incomplete 200 reply is not.
+     *
+     * @param reason one of the FAIL_REASON constants
+     * @param code   the reply code, 200 for FAIL_REASON_NO_USER and FAIL_REASON_NO_CONTEXT
+     * @param msg    the server message, possibly null
+     */
+    protected void onLoginFailed(int reason, int code, String msg){
+        if (isReportedAsFailure(reason)) {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Whether a failure with the given reason ends in the plain onLoginFailed. Only rejections and
+     * server errors do by default; a subclass that wants incomplete 200 replies counted as
+     * failures returns true for FAIL_REASON_NO_USER or FAIL_REASON_NO_CONTEXT as well.
+     */
+    protected boolean isReportedAsFailure(int reason){
+        return reason == FAIL_REASON_REJECTED || reason == FAIL_REASON_SERVER_ERROR;
     }
 
     protected String getLogTag(){
